The model behind the appserver log page says the same thing several times over. Each stored value is described on its field, again in the accessor's opening sentence and again in its tag, while the fields spell out the defaults Java already gives them. The copies have drifted: the page size getter promises an "integer reference". Clearing the log declares a value nobody uses, and the log options are stored from two separate assignments. Please cut this down so each value is described and written in one place, with accurate wording. Callers must see no difference in signatures, results or exceptions.

AppServerLogModel is a plain holder: it has twelve private fields, mostly with a setter and a getter each, and only two methods do more than store or return a value. Even so it takes effort to read, because the fields alone run to more than fifty lines, most of them comment. The code underneath is simple, so the trouble is repetition rather than complexity.

The repetition follows a pattern. The field _checkForResyncLog carries a comment saying it is a flag to check for resync log. Its setter says it sets the resync log check status, then that the parameter is a flag to check for resync log. Its getter says it gets the status, then that it returns the flag. That is five descriptions of one boolean whose name already says most of it, and the other flags are much the same.

Copies like these also drift. The getter for _pageSize says it returns an "integer reference", which is wrong for an int, and "paginatation" is misspelt throughout the four paging accessors. The field _logOptionsStatus is described as the status of setting new values, which is clearer than its getter's "appserver log options set status". A reader who meets only one of the copies may get the poorer one.

I want one home for each description, and the getter is the right one. It is public, so its comment reaches generated documentation, which a private field's normally does not, and it is where a reader asks what a value means. AppServerLogXMLData takes the flags, the paging values and the log options through these getters, so the text sits where it is needed. The fields then need a single line pointing to the getters.

The setters can go without comments. Each takes one parameter and assigns it to one field, and a sentence such as "set the appServerLog Data" adds nothing to setAppServerLogData(Vector appServerLogData). On the getters I keep only the return tag, since the opening sentence repeats it. Where the tag is the weaker copy, as with page size, display options and the options status, I reword it so that nothing useful is lost along with the field comment.

The opposite choice would be to keep the comments on the fields and strip the accessors. That leaves the public side of the class undocumented and sends callers to private declarations. Another idea the code suggests is to fold the four check flags into one set or bit mask. I decide against it: the eight public accessors have to stay for callers, so it would add constants and lookups without taking away a method, and four plain booleans are easier to read.

The fields also write out = null and = false. Java gives those values to reference and boolean fields anyway, and _pageSize already relies on that, so the class mixes two styles. Dropping the explicit defaults makes the declarations uniform and lets related fields sit together: the log itself, the four flags, the paging pair, and the options with their status.

There is one subtle point with initialisers. They run after the superclass constructor returns, so an explicit = null would wipe a value that ExcaliburComponentModel had stored through an overridden method during construction. Without the initialiser such a value would survive. The methods that write these fields have names specific to the appserver log, so the superclass almost certainly never calls them, but it is worth a quick look at that constructor before relying on it.

In clearAppServerLogFile the local logName is set to an empty string and never read. It suggests a name is involved in clearing, when the method only calls clearLogFile on the held log and then records success. Taking the local away leaves the null check, the call and the flag assignment in the same order, so a failing clear still leaves _clearAppServerLogStatus as it was.

setChangeAppServerLogOptions sends the options to the admin connection and then assigns _appLogOptions directly, repeating what setAppServerLogOptions does. I have it call the setter, so the field is written from one place. The order matters here: the connection call has to come first, so that if it throws XDException the model keeps the options it had before. The event handler passes the debug options and the connection just as it does today.

Calling a public setter from inside the class means a subclass overriding it would now take part in this path. AppServerLogComponent creates AppServerLogModel itself, and a subclass is unlikely for a holder this small, so I accept that. If one does turn up, having both routes go through the same setter is probably what its author would expect.

Take a freshly built model as a first example. Under the present declarations getAppServerLog returns null, getCheckForLogs returns false and getpageSizeForlogs returns 0. Under the shorter declarations the answers are again null, false and 0, now all from the language defaults. After setpageSizeForlogs(50) the getter returns 50 in both cases, since neither accessor body changes.

As a second example, suppose the model holds options A and setChangeAppServerLogOptions is called with B. If the connection accepts B, getAppServerLogOptions returns B both before and after this work. If the connection throws, the method ends before the field is touched, and the getter still returns A in both versions. A null B is passed along in the same way too: the connection sees it first, and it is stored only if that call returns normally.

A test for this should pin behaviour, not text. It should check the defaults on a new model, a set and get round trip for each pair, and that getAppServerLogStatus turns true only after a log is present and cleared. The one case I would insist on is the failing connection, checking that the earlier options remain. No signature or declared exception changes, so the callers should compile as they are.

@@ -16,62 +16,22 @@
 public class AppServerLogModel extends ExcaliburComponentModel {
 
 
-    /**
-     *  holds the appServerLog Ref.
-     */
-    private XDServerLog _appServerLog = null;
+    // What each field holds is described on its getter.
+    private XDServerLog _appServerLog;
+    private String _appServerLogTitle;
+    private Vector _appServerLogData;
+    private boolean _clearAppServerLogStatus;
 
-    /**
-     *  holds the appServerLog Title Name.
-     */
-    private String _appServerLogTitle = null;
+    private boolean _checkForLogs;
+    private boolean _checkForResyncLog;
+    private boolean _checkForLogPagination;
+    private boolean _checkForLogOptions;
 
-    /**
-     *  holds the appServerLog Data.
-     */
-    private Vector _appServerLogData = null;
+    private int _pageSize;
+    private String _dispOptions;
 
-    /**
-     *  holds the appServerLog Status.
-     */
-    private boolean _clearAppServerLogStatus = false;
-
-    /**
-     *  flag to check for appserver logs.
-     */
-    private boolean _checkForLogs = false;
-
-    /**
-     * flag to check for resync log.
-     */
-    private boolean _checkForResyncLog = false;
-
-    /**
-     * flag to check for log pagination.
-     */
-    private boolean _checkForLogPagination = false;
-
-    /**
-     * flag to check for log options.
-     */
-    private boolean _checkForLogOptions = false;
-    /**
-     * Holds the pageSize for logs.
-     */
-    private int _pageSize;
-    /**
-     * Holds the disp options for logs.
-     */
-    private String _dispOptions = null;
-
-    /**
-     * Holds the log file options.
-     */
-    private XDServerDebugOptions _appLogOptions = null;
-    /**
-     * Status of setting new values in appserver log file.
-     */
-    private boolean _logOptionsStatus = false;
+    private XDServerDebugOptions _appLogOptions;
+    private boolean _logOptionsStatus;
 
     /**
      * constructor.
@@ -84,16 +44,11 @@
         super(xdConnection, state, page);
     }
 
-    /**
-     * set the appServerLog Ref.
-     * @param appServerLog holds the appServerLog Ref.
-     */
     public void setAppServerLog(XDServerLog appServerLog) {
         _appServerLog = appServerLog;
     }
 
     /**
-     * get the appserverlog ref.
      * @return reference of appserver log.
      */
     public XDServerLog getAppServerLog() {
@@ -101,95 +56,65 @@
     }
 
     /**
-     * flag to check for appserver logs.
      * @return flag to check for appserver logs.
      */
     public boolean getCheckForLogs() {
         return _checkForLogs;
     }
 
-    /**
-     * set the appServerLogs check status.
-     * @param appServerCheckLog holds the appServerLogs check status.
-     */
     public void setCheckForLogs(boolean appServerCheckLog) {
         _checkForLogs = appServerCheckLog;
     }
 
-    /**
-     * set the resync log check status.
-     * @param checkForResyncLog flag to check for resync log.
-     */
     public void setCheckForResyncLog(boolean checkForResyncLog) {
         _checkForResyncLog = checkForResyncLog;
     }
 
     /**
-     * get the resync log check status.
      * @return flag to check for resync log.
      */
     public boolean getCheckForResyncLog() {
         return _checkForResyncLog;
     }
 
-    /**
-     * set the log pagination status.
-     * @param checkForLogPagination check for pagination in logs.
-     */
     public void setCheckForLogPagination(boolean checkForLogPagination) {
         _checkForLogPagination = checkForLogPagination;
     }
 
     /**
-     * get the log pagination status.
      * @return flag to check for pagination in logs.
      */
     public boolean getCheckForLogPagination() {
         return _checkForLogPagination;
     }
 
-    /**
-     * set status to check for log options.
-     * @param checkForLogOptions flag to check for log options.
-     */
     public void setCheckForLogOptions(boolean checkForLogOptions) {
         _checkForLogOptions = checkForLogOptions;
     }
 
     /**
-     * get status to check for log options.
      * @return flag to check for log options.
      */
     public boolean getCheckForLogOptions() {
         return _checkForLogOptions;
     }
 
-    /**
-     * set the appServerLog Title Name.
-     * @param appServerLogTitle holds the appServerLog                      Title Name.
-     */
     public void setAppServerLogTitle(String appServerLogTitle) {
         _appServerLogTitle = appServerLogTitle;
     }
 
     /**
-     * get the appserverlog title.
      * @return String title of appserver log.
      */
     public String getAppServerLogTitle() {
         return _appServerLogTitle;
     }
 
-    /**
-     * set the appServerLog Data.
-     * @param appServerLogData holds the appServerLog Data.
-     */
     public void setAppServerLogData(Vector appServerLogData) {
         _appServerLogData = appServerLogData;
     }
 
     /**
-     * get the appserverlog data.
      * @return reference of appserver log's data.
      */
     public Vector getAppServerLogData() {
@@ -201,7 +126,6 @@
      * @throws XDException
      */
     public void clearAppServerLogFile() throws XDException {
-        String logName = "";
         if (_appServerLog != null) {
             _appServerLog.clearLogFile();
             _clearAppServerLogStatus = true;
@@ -209,71 +133,50 @@
     }
 
     /**
-     * get the status of appserver Log file after clearing.
      * @return true if the appserver log was cleared.
      */
     public boolean getAppServerLogStatus() {
         return _clearAppServerLogStatus;
     }
 
-    /**
-     * set the page size for paginatation.
-     * @param pageSize for paginatation.
-     */
     public void setpageSizeForlogs(int pageSize) {
         _pageSize = pageSize;
     }
 
     /**
-     * get the page size for paginatation.
-     * @return integer reference
+     * @return the page size for log pagination.
      */
     public int getpageSizeForlogs() {
         return _pageSize;
     }
 
-    /**
-     * set the disp options for paginatation.
-     * @param dispOptions holds the disp options for paginatation.
-     */
     public void setDispOptionsForlogs(String dispOptions) {
         _dispOptions = dispOptions;
     }
 
     /**
-     * get the disp options for paginatation.
-     * @return String reference of disp options.
+     * @return the disp options for log pagination.
      */
     public String getDispOptionsForlogs() {
         return _dispOptions;
     }
 
-    /**
-     * set the status flag of appserver log options set.
-     * @param logOptionsStatus holds the boolean status.
-     */
     public void setAppServerLogOptionsStatus(boolean logOptionsStatus) {
         _logOptionsStatus = logOptionsStatus;
     }
 
     /**
-     * get the status flag of appserver log options set.
-     * @return returns the appserver log options set status.
+     * @return status of setting new values in the appserver log options.
      */
     public boolean getAppServerLogOptionsStatus() {
         return _logOptionsStatus;
     }
 
-    /**
-     * set the appserver log options.
-     * @param appLogOptions holds the log options.
-     */
     public void setAppServerLogOptions(XDServerDebugOptions appLogOptions) {
         _appLogOptions = appLogOptions;
     }
 
     /**
-     * get the appserver log options.
      * @return returns the appserver log options.
      */
     public XDServerDebugOptions getAppServerLogOptions() {
@@ -290,7 +193,6 @@
             XDServerDebugOptions appLogOptions,
             XDAdminConnection conn) throws XDException {
         conn.setXDServerDebugOptions(appLogOptions);
-        _appLogOptions = appLogOptions;
-
+        setAppServerLogOptions(appLogOptions);
     }
 }
